The clock probes can contradict their own readings: after the baseline, each reads the clock once to ask whether it went backwards and again to ask whether it stood still, so a step back between the two is announced as moving forward. Each message should describe a single later reading, with texts unchanged, even if "Time stood still!" then appears more often. Despite the class's name, nothing says how far the clock drifts. Callers should be able to get, or have printed with a tolerance, the milliseconds gained or lost against steady elapsed time over a chosen span. Nonsensical spans and tolerances should be refused.

Each of the six movement probes takes a baseline from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock again and asks whether the result is below the baseline. If it is not, the second condition reads the clock yet again and asks for equality. The final else prints "Ok, time still moving forward" for whatever is left.

The trouble is that the two conditions look at different moments. The else branch is only right if the value that was not smaller is also the value that was not equal. With a fresh reading in each condition, "not smaller" is known about one number and "not equal" about another, and nothing ties them together.

Take a baseline of 1000, a second reading of 1000 and a third of 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the probe prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the baseline. That is the very event the probe exists to catch. With one later reading of 1000 the same start prints "Time stood still!", which is true of the pair compared. If that one reading is 990, it prints "Time travelling, woo hoo!".

A milder case is an ordinary tick: 1000, 1000, 1001. Today the message is the forward one, because the tick lands between the conditions. With two readings it becomes "Time stood still!", since 1000 and 1000 are what is compared. So that message will probably turn up somewhat more often from back-to-back reads. I accept this, because it is an accurate account of the two readings, and the three texts themselves stay exactly as they are.

I could fix this by storing the second reading in a local inside every probe. That leaves six copies of the same three-way branch, which is how a subtle flaw ends up in six places at once. I prefer one comparison, reportMovement, that takes the earlier and the later reading as arguments. Each probe keeps its name, its signature and its baseline local, then hands over the baseline and one fresh reading.

Passing the readings in also makes the decision testable. The system clock cannot be steered from a unit test, but two long values can. For that reason I leave reportMovement package-private and static rather than private. It is not meant for outside callers, and it touches no state.

The second gap is in what the class can tell anyone. A movement probe compares two moments that are practically adjacent, so it can give a direction at best. It never gives an amount, and a clock that runs fast or is corrected forward by a minute looks just like a healthy one. For something called ClockDriftProbe, the missing piece is a second time source to hold the system clock against.

System.nanoTime() is the natural reference, as it measures elapsed time and does not follow adjustments to the wall clock. measureDrift takes a starting reading of both clocks, waits until the requested span has passed on the steady one, and returns the wall-clock elapsed time minus the steady elapsed time. Positive means the system clock gained, negative means it lost or was set back.

For example, suppose the span is 50, the wall clock starts at 1000, and it is set back 200 milliseconds during the wait. If the steady clock shows 50 elapsed at the end, the wall clock reads 850. Wall elapsed is then -150 and the result is -200. With no adjustment it reads about 1050 and the result is 0 or close to it. Given a tolerance of 5, checkClockDrift prints "Clock lost 200 ms" in the first case and "Clock in step" in the second.

Precision needs an honest word. Both figures are whole milliseconds, so rounding alone can produce a difference of one with two perfect clocks. I read the steady clock first and the wall clock second at both ends, so the small gaps between paired reads tend to cancel instead of always adding to one side. A long scheduling pause between a pair can still show up, which is why the printing variant takes a tolerance from its caller instead of baking in a figure.

The wait has its own edge cases. Thread.sleep may return slightly early by the steady clock, so I loop and sleep for what remains until the whole span has elapsed. On a device that suspends, the steady clock may stop while the wall clock goes on, and the pause then counts as a gain. I state that in the comment, because a caller could otherwise mistake it for a faulty clock.

For interruption I let InterruptedException propagate. Returning the drift so far would be a number over an unknown span, and wrapping it would hide a signal the caller should handle. A span below one millisecond is rejected with IllegalArgumentException, since it would skip the wait and return something near zero that reads like a clean bill of health. A negative tolerance is rejected before the wait starts, because with it a drift of zero would be reported as lost.

I considered a start and stop pair that remembers the first readings in fields. The header says the class has no fields and that calls from any number of instances do not affect each other, and I want to keep both properties. A blocking call with locals does that. The header does need correcting elsewhere: methods now call one another, and the Date getters are no longer alone in returning a value. The comments describing a clock read in each condition, and a three-read comparison, also have to change.

Tests should pin reportMovement with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, checking the exact text printed for each. For the drift side, they should cover a span of 0 and a tolerance of -1 being refused, and an interrupted thread getting its InterruptedException. A short real span can be checked for finishing no earlier than asked, but its drift should not be held to an exact value, because the machine's clock may be corrected during the run.

@@ -1,10 +1,11 @@
 /*
  * Groups probes that read the system clock and print one of three messages about how it moved,
- * methods that never return normally because they end in an unchecked exception, empty counting
- * loops, and getters that return the current time as a Date. The class has no fields, and no
- * method calls another. Calls can come in any order and from any number of instances without
- * affecting each other. Output goes only to standard output, and only the Date getters return a
- * value.
+ * a drift measurement that holds the system clock against the monotonic one, methods that never
+ * return normally because they end in an unchecked exception, empty counting loops, and getters
+ * that return the current time as a Date. The class has no fields. The movement probes share one
+ * comparison, and the drift check relies on the drift measurement. Calls can come in any order
+ * and from any number of instances without affecting each other. Output goes only to standard
+ * output, and only the Date getters and the drift measurement return a value.
  */
 package com.bravavik.android.timing3;
 
@@ -22,14 +23,22 @@
     }
 
     /**
-     * Takes a baseline in milliseconds. Each condition then reads the clock again, so the equality
-     * test compares against a later reading than the less-than test.
+     * Takes a baseline in milliseconds, reads the clock once more and prints how the second
+     * reading relates to the first.
      */
     public void checkClockMovement() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        reportMovement(time0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings in milliseconds. Both conditions look at the
+     * same later reading, so exactly one of the three messages is true of the pair.
+     */
+    static void reportMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,17 +87,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMovement; only the local name differs.
+     * Same two-read comparison as checkClockMovement; only the local name differs.
      */
     public void verifyClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -111,13 +114,7 @@
 
     public void checkClockStall() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -141,13 +138,7 @@
 
     public void checkClockJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(time1, System.currentTimeMillis());
     }
 
     /**
@@ -164,23 +155,51 @@
 
     public void checkClockSkew() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(time0, System.currentTimeMillis());
     }
 
     public void checkClockFreeze() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        reportMovement(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks for at least spanMillis by the monotonic clock and returns how many milliseconds the
+     * system clock gained on it in that time; the result is negative when the system clock lost
+     * time or was set back. Rounding alone can account for one millisecond either way. If the
+     * device suspends during the wait, the monotonic clock may stop and the pause counts as a gain.
+     */
+    public long measureDrift(long spanMillis) throws InterruptedException {
+        if (spanMillis < 1) {
+            throw new IllegalArgumentException("Span must be at least 1 ms: " + spanMillis);
+        }
+        long steadyStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long steadyElapsed = 0;
+        while (steadyElapsed < spanMillis) {
+            Thread.sleep(spanMillis - steadyElapsed);
+            steadyElapsed = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - steadyStart);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Measures the drift over spanMillis and prints whether the system clock lost time, gained
+     * time or kept in step. A drift of up to toleranceMillis in either direction is in step.
+     */
+    public void checkClockDrift(long spanMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance is negative: " + toleranceMillis);
+        }
+        long drift = measureDrift(spanMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock lost " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock gained " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock in step");
         }
     }
 
